When a contact is saved successfully, the two paths treat the calling screen differently. After an update, the caller gets RESULT_OK with the contact under "user_object". After an insert, the screen just closes without setting a result, so the caller never learns the new contact or the id it was given. A caller that opened the editor to create a contact cannot show or select it without reloading everything.

A successful insert should hand back the saved contact, with its new id, the same way an update does. A boolean extra, "contact_inserted", should tell the caller which of the two happened.

The handler turns the fragment's save result into an action on the hosting activity. On CONTACT_UPDATE_OK it starts MatchLogContactTask2, builds an Intent, puts this.owner.contact under "user_object", calls setResult(-1, intent) and then finish(). On CONTACT_INSERT_OK it first copies msg.arg1 into this.owner.contact.id, starts MatchLogContactTask with the application context, and calls finish() with no setResult at all. The contact that now holds the fresh id is simply dropped as far as the caller is concerned.

So the gap is real and comes from the insert branch alone. An activity that never sets a result probably returns the default cancelled code with no data. The caller of an insert then sees the same outcome as a user who backed out, even though the row was written. It cannot put the new contact into a list or pick it for a call without querying again. The update branch already shows what the caller expects: RESULT_OK and the contact under "user_object".

I want both success paths to end the same way. I'll pull the Intent building, setResult and finish into one private helper, finishWithContact(boolean inserted), and call it from both branches. The update branch keeps its task and then calls the helper with false. The insert branch keeps assigning the id, keeps its task with the application context, and then calls the helper with true. Each branch keeps its own matching task and its own context argument. Only the shared ending moves into the helper.

Why a helper and not a second copy of the four Intent lines inside the insert case? A copy would leave two places that must agree on the "user_object" key and the -1 code, and the switch is already repetitive. Why add a flag at all, and not just return the contact on insert? A caller that cares about the difference, for example to append a row instead of replacing one, would otherwise have to guess from the id. The id is set on insert but is probably also set on an already existing contact, so it does not tell the two cases apart. The "contact_inserted" boolean settles it, and the helper's parameter carries it with no other state.

The helper assumes this.owner.activity is not null. Both call sites are inside the existing null checks, so the guarantee holds. I'll say so in a short comment on the helper so nobody calls it from a failure branch or before the check. The id assignment stays ahead of the null check in the insert case. Its inline comment stays true: the fragment's contact keeps the id even when the activity is gone, and in that case nothing is returned, the same as today. The failure branches, which only toast, are untouched. The header comment says an insert "runs the matching task and closes", which becomes false, so I'll rewrite it to describe the shared return and the new extra.

Here is a concrete case. An insert result arrives with msg.arg1 = 42 while the activity is attached. Today contact.id becomes 42, MatchLogContactTask starts, the activity finishes, and the caller probably receives the cancelled default with null data. Afterwards contact.id becomes 42, the same task starts, and the caller receives -1 with "user_object" holding the contact whose id is 42 and "contact_inserted" set to true. An update result today gives -1 with "user_object". Afterwards it gives the same code and the same "user_object", plus "contact_inserted" set to false.

The change callers will notice is that an insert now reports RESULT_OK with data. A caller that treated any RESULT_OK as "the contact was edited" will now also react after an insert. That is the intent, and it is why the flag exists. The "user_object" key and the -1 code are unchanged, so existing readers of the update result keep working. The new extra can be ignored.

A test should send each of the four events to a handler whose owner has a mocked activity. For CONTACT_INSERT_OK with arg1 = 42 it should check that setResult gets -1 with "user_object" carrying id 42 and "contact_inserted" true, and that finish runs. For CONTACT_UPDATE_OK it should expect the flag false. With a null activity, the insert should still set the id to 42 and touch no activity method.

@@ -1,8 +1,10 @@
 /*
  * Handles the save result that ContactEditFragment posts, where msg.what is a UiEvent ordinal. A
- * successful update runs the log-matching task, returns the contact to the caller as RESULT_OK
- * (-1) and closes the screen. A successful insert first stores the new id on the contact, then
- * runs the matching task and closes. Either failure shows a short toast. Each branch that touches
+ * successful update runs the log-matching task. A successful insert first stores the new id on
+ * the contact, then runs its matching task. Both then return the contact to the caller as
+ * RESULT_OK (-1) under "user_object", with the boolean extra "contact_inserted" telling an insert
+ * (true) from an update (false), and close the screen. Either failure shows a short toast. Each
+ * branch that touches
  * the screen first checks that the owner still has an activity, so a result that arrives after
  * detachment changes nothing visible.
  */
@@ -31,10 +33,7 @@
             case CONTACT_UPDATE_OK:
                 if (this.owner.activity != null) {
                     new MatchLogContactTask2(this.owner.activity, this.owner.contact).execute(new Void[0]);
-                    Intent intent = new Intent();
-                    intent.putExtra("user_object", this.owner.contact);
-                    this.owner.activity.setResult(-1, intent);
-                    this.owner.activity.finish();
+                    finishWithContact(false);
                     return;
                 }
                 return;
@@ -51,7 +50,8 @@
                 // even when the activity is already gone.
                 if (this.owner.activity != null) {
                     new MatchLogContactTask(this.owner.activity.getApplicationContext(), this.owner.contact).execute(new Void[0]);
-                    this.owner.activity.finish();
+                    // Hand the contact, now carrying its new id, back to the caller like an update does.
+                    finishWithContact(true);
                     return;
                 }
                 return;
@@ -65,4 +65,14 @@
                 return;
         }
     }
+
+    // Returns the saved contact to the caller as RESULT_OK (-1) and closes the screen. Callers must
+    // have checked that owner.activity is not null.
+    private void finishWithContact(boolean inserted) {
+        Intent intent = new Intent();
+        intent.putExtra("user_object", this.owner.contact);
+        intent.putExtra("contact_inserted", inserted);
+        this.owner.activity.setResult(-1, intent);
+        this.owner.activity.finish();
+    }
 }
